The trade header forgets which exchange the user picked. Every time the screen resumes it selects the HK tab again and announces HK, so someone working in A-shares or US who looks up a stock or switches apps for a moment can return to the wrong market and has to tap their tab again.

The header should come back on the exchange chosen last, styled and announced as such, including after the system recreates the fragment from saved state. HK stays the starting choice, and remains the fallback when the chosen tab is no longer on offer.

The cause sits in onResume. After the super call it runs tvMainHeaderHkex.performClick() with no condition, and the comment above it says outright that coming back resets the exchange to HK even if another tab was chosen earlier. Nothing in the tab branches of onViewClicked records a choice, so onResume has nothing else to go on.

On first entry this is fine, because some exchange has to be announced and HK is a sensible start. On later resumes it is wrong. An app switch resumes the fragment, and so, probably, does returning from the stock search that the header's own search button opens. The user chose US, did something brief, and the header broadcasts Market.HKEX over that choice.

Take a concrete run. The user taps tvMainHeaderUsex, which sends TRADE_CHANGE_EXCHANGE with Market.US, then leaves the app and returns to the same fragment instance. Under the present lines onResume taps the HK tab, so a second broadcast goes out with Market.HKEX and the HK tab takes the selected colours. Under the new lines onResume asks findSelectedTab for a tab, gets tvMainHeaderUsex, taps it, and the second broadcast carries Market.US with the US tab still highlighted.

I want to keep the announcement on every resume and change only what it says. A tempting shortcut is to tap HK the first time and do nothing afterwards, since the tab still looks right. But whatever listens for the broadcast may register its receiver around resume and rely on hearing an exchange then. I cannot confirm that from this code, so the safe course is one broadcast per resume as today, with the remembered market in it.

For the memory itself I choose the view id of the selected tab, held in an int field that starts as R.id.tv_main_header_hkex. The obvious alternative is a reference to the TextView, but that goes stale when the view is destroyed and inflated again, and it cannot go into a Bundle. Another is to hold the Market value, which would then need mapping back to a tab on resume and would tie the saved state to how that type is written out. An int has neither problem.

A field alone covers resumes of a living instance. It does not cover the system destroying the fragment and building it again from saved state, where the field would start over at HK. So onSaveInstanceState writes the id under a private key, and onCreateView reads it back when a Bundle is present. The current value is passed as the default to getInt, so a Bundle without the key leaves the selection as it is. Reading it in onCreateView is early enough, because onResume always comes later.

Saving touches only the int and no bound view. That matters because state can be saved while the fragment has no view, after the binding is undone, and dereferencing a tab field there would fail. It is one more reason for an id over a view reference.

There is a limit I accept. TradeActivity puts this header in place with a transaction that replaces the container's content with a new TradeHeaderMainFragment. An instance made that way has no saved state and starts on HK, exactly as now. If the activity runs that transaction again after being recreated, the restored fragment is probably replaced and its choice goes with it; that still has to be checked on a device. Carrying the choice across separate instances would need a static field or stored preferences, which is a larger promise than this one, so I leave it out.

The hidden tabs need care. The class comment says the A-shares and US tabs are hidden unless a matching flag is held, and that decision is made as the view is created. A remembered tab can therefore be gone after the view is rebuilt. performClick does not care about visibility, so tapping a hidden US tab would announce Market.US with no tab on screen to match. findSelectedTab returns the A-shares or US tab only if it is remembered and also visible, and otherwise returns the HK tab. The flag check itself stays as it is; I only respect its result.

As an example of that fallback, suppose the restored id is R.id.tv_main_header_usex but the US tab is now GONE. findSelectedTab skips it and returns tvMainHeaderHkex, onResume taps that, and the broadcast carries Market.HKEX. The tap also records HK as the selection, so the header does not jump back to US later by itself. I think that is right, since what is remembered then always matches what the user last saw highlighted.

The recording belongs in the tap handling, and there the three tab branches repeat the same steps: reset all tabs, colour the tapped one, build an Intent and send it. They differ only in the view and the market. Adding a fourth repeated step to each would invite one branch to fall out of line, so I gather the sequence into selectExchangeTab, which takes the tab and its Market. Each branch then names its pair: A-shares with SH_SC, HK with HKEX, US with US.

The order inside that method matters in one respect. resetExchangeTabs still has to run before the selected colours are applied, or the tapped tab would end up looking unselected, so the comment explaining this moves along with the code. The action string TRADE_CHANGE_EXCHANGE and the extra name TRADE_EXCHANGE stay as they are, and so does the call through LocalBroadcastManager, so a receiver sees the same message for a given tap.

onResume keeps going through performClick and does not call selectExchangeTab directly. That way a resume follows the same path as a finger on the tab, including the generated binding that forwards to onViewClicked, and onResume needs no table of markets. The class comment and the one in onResume both state the old HK rule, so both have to describe the new behaviour.

A test should pin down four things with a local receiver attached. A fresh fragment announces Market.HKEX on its first resume. After a tap on the visible US tab, a pause and a resume, the next broadcast carries Market.US, and the same holds for A-shares with Market.SH_SC. A fragment rebuilt from saved state with US remembered and visible announces Market.US. The same rebuild with the US tab hidden announces Market.HKEX. Each resume should also produce exactly one exchange broadcast, so that keeping the choice does not quietly turn into announcing it twice.

@@ -3,9 +3,11 @@
  * buttons, and turns taps on them into screen switches or local broadcasts. onCreateView inflates
  * and binds the layout, then hides the A-shares and US tabs unless FlagRegistry holds a matching
  * flag; onDestroyView undoes the binding. A tab tap calls resetExchangeTabs to restyle every tab,
- * marks the tapped tab as selected and broadcasts TRADE_CHANGE_EXCHANGE with that tab's Market.
- * onResume taps the HK tab, so the HK exchange is announced each time the fragment resumes. Back
- * and search move through BackPageStack, and refresh broadcasts DATA_REFRESH.
+ * marks the tapped tab as selected, remembers it and broadcasts TRADE_CHANGE_EXCHANGE with that
+ * tab's Market. onResume taps the remembered tab again, or the HK tab when none was chosen or the
+ * chosen one is hidden, so an exchange is announced each time the fragment resumes. The choice is
+ * also kept in the saved instance state. Back and search move through BackPageStack, and refresh
+ * broadcasts DATA_REFRESH.
  */
 package com.evvevik.magictrader.cn.trade.fragment;
 
@@ -52,6 +54,13 @@
     RelativeLayout fragmentHeaderMain;
     Unbinder unbinder;
 
+    // Saved instance state key for selectedTabId
+    private static final String STATE_SELECTED_TAB = "TRADE_HEADER_SELECTED_TAB";
+
+    // View id of the exchange tab chosen last. An id is kept instead of the view, because it stays
+    // usable after the view is destroyed and can be written to a Bundle.
+    private int selectedTabId = R.id.tv_main_header_hkex;
+
     /**
      * This header only sends local broadcasts and listens for none, so both receiver hooks are
      * empty.
@@ -74,6 +83,10 @@
         // they are still null.
         unbinder = ButterKnife.bind(this, view);
         initHeaderTabs();
+        // Only the id is restored here; onResume selects the tab and announces its exchange.
+        if(savedInstanceState != null){
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
         return view;
     }
 
@@ -113,10 +126,20 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Simulates a tap, so onViewClicked styles HKEX as selected and broadcasts Market.HKEX.
-        // This runs on every resume, so coming back to this screen resets the exchange to HK even
-        // if another tab was chosen earlier.
-        tvMainHeaderHkex.performClick();
+        // Simulates a tap, so onViewClicked styles the tab as selected and broadcasts its Market.
+        // This runs on every resume, so coming back to this screen announces the exchange chosen
+        // earlier once more, or HK if there is no such choice to return to.
+        findSelectedTab().performClick();
+    }
+
+    /**
+     * Keeps the chosen tab for a fragment that the system destroys and restores. This may run
+     * while there is no view, so it must not touch the bound fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -153,37 +176,14 @@
             // pair like the back branch above can return here.
             getParentActivity().switchScreen(ScreenName.STOCK_SEARCH, BackPageStack.pushCurrentPage(getParentActivity()));
         }else if(view.equals(tvMainHeaderAshares)){
-            // All three tabs are reset to unselected first and the tapped one is marked
-            // afterwards; the reverse order would leave the tapped tab unselected as well.
-            resetExchangeTabs();
-            ViewStyler.setBackgroundColorRes(tvMainHeaderAshares, getParentActivity(), R.attr.header_tab_selected_background);
-            ViewStyler.setTextStyle(tvMainHeaderAshares, getParentActivity(), R.attr.header_tab_selected_text_color);
-
-            // The market travels in the TRADE_EXCHANGE extra; the A-shares tab sends Market.SH_SC.
-            Intent i = new Intent();
-            i.setAction("TRADE_CHANGE_EXCHANGE");
-            i.putExtra("TRADE_EXCHANGE", Market.SH_SC);
-            LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(i);
+            // The A-shares tab sends Market.SH_SC.
+            selectExchangeTab(tvMainHeaderAshares, Market.SH_SC);
 
         }else if(view.equals(tvMainHeaderHkex)){
-            resetExchangeTabs();
-            ViewStyler.setBackgroundColorRes(tvMainHeaderHkex, getParentActivity(), R.attr.header_tab_selected_background);
-            ViewStyler.setTextStyle(tvMainHeaderHkex, getParentActivity(), R.attr.header_tab_selected_text_color);
-
-            Intent i = new Intent();
-            i.setAction("TRADE_CHANGE_EXCHANGE");
-            i.putExtra("TRADE_EXCHANGE", Market.HKEX);
-            LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(i);
+            selectExchangeTab(tvMainHeaderHkex, Market.HKEX);
 
         }else if(view.equals(tvMainHeaderUsex)){
-            resetExchangeTabs();
-            ViewStyler.setBackgroundColorRes(tvMainHeaderUsex, getParentActivity(), R.attr.header_tab_selected_background);
-            ViewStyler.setTextStyle(tvMainHeaderUsex, getParentActivity(), R.attr.header_tab_selected_text_color);
-
-            Intent i = new Intent();
-            i.setAction("TRADE_CHANGE_EXCHANGE");
-            i.putExtra("TRADE_EXCHANGE", Market.US);
-            LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(i);
+            selectExchangeTab(tvMainHeaderUsex, Market.US);
 
         }else if(view.equals(ivHeaderRefreshButton)){
             // Refresh leaves the tab styling alone and sends a bare DATA_REFRESH action with no
@@ -207,4 +207,40 @@
         ViewStyler.setTextStyle(tvMainHeaderHkex, getParentActivity(), R.attr.header_tab_unselected_text_color);
         ViewStyler.setTextStyle(tvMainHeaderUsex, getParentActivity(), R.attr.header_tab_unselected_text_color);
     }
+
+    /**
+     * Remembers the tab for the next resume, styles it as the selected one and broadcasts its
+     * market in the TRADE_EXCHANGE extra.
+     */
+    private void selectExchangeTab(TextView tab, Market market){
+        selectedTabId = tab.getId();
+
+        // All three tabs are reset to unselected first and the chosen one is marked afterwards;
+        // the reverse order would leave the chosen tab unselected as well.
+        resetExchangeTabs();
+        ViewStyler.setBackgroundColorRes(tab, getParentActivity(), R.attr.header_tab_selected_background);
+        ViewStyler.setTextStyle(tab, getParentActivity(), R.attr.header_tab_selected_text_color);
+
+        Intent i = new Intent();
+        i.setAction("TRADE_CHANGE_EXCHANGE");
+        i.putExtra("TRADE_EXCHANGE", market);
+        LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(i);
+    }
+
+    /**
+     * Returns the remembered tab. A remembered tab that is hidden now is passed over, because
+     * performClick works on hidden views too and would announce an exchange that has no tab on
+     * screen; the HK tab is used in its place.
+     */
+    private TextView findSelectedTab(){
+        if(selectedTabId == tvMainHeaderAshares.getId()
+                && tvMainHeaderAshares.getVisibility() == View.VISIBLE){
+            return tvMainHeaderAshares;
+        }
+        if(selectedTabId == tvMainHeaderUsex.getId()
+                && tvMainHeaderUsex.getVisibility() == View.VISIBLE){
+            return tvMainHeaderUsex;
+        }
+        return tvMainHeaderHkex;
+    }
 }
